Passport details decoded from JSON cannot always be parcelled. When a reply carries an explicit null for passport_files, or a null entry inside that array, the object decodes without complaint and then writeToParcel throws a NullPointerException, even though the remaining details are usable. Passport details in this state should go through a Parcel like any others. A null list should count as no attached files, null entries should be left out, and the real files and all the strings should arrive intact. The parcel layout must not change, and existing callers must keep compiling.

The constructor declares passportFiles as a non-null List of non-null PersonalPassportFile, with emptyList() as its default. Kotlin enforces that for Kotlin callers, but the field also has a SerializedName annotation, so Gson fills it, and Gson sets fields by reflection without consulting Kotlin's null rules. Every constructor parameter has a default value, so the class has a no-argument constructor for Gson to use. If the passport_files key is absent, the emptyList() default survives. If the key is present with the value null, Gson overwrites the default with null. A null inside the array likewise becomes a null element of the decoded list.

Nothing fails at decode time, which makes the cause hard to trace from the crash. The failure comes later in writeToParcel, which reads this.passportFiles.size and then calls it.writeToParcel(out, flags) on each element. The first expression throws for a null list and the second throws for a null element. OnboardPersonalInfoData calls writeToParcel on its PersonalPassportInfo, so one null in the passport part stops that whole object from being parcelled as well.

Two inputs show the difference. With passport_files set to null and passport_number set to "X1", the present code throws at the size read, before it writes anything. Under the new code the parcel receives the count 0, then "X1", then null for each of the other five strings. With an array holding a null followed by one real file, the present code writes the count 2 and throws on the first element, so the parcel is left with a count and no records. The new code writes the count 1, then the one real file, then the strings.

I want the declared type to admit what Gson can deliver, so passportFiles becomes a nullable list of nullable entries. If I kept the non-null type and only added a check, the compiler would treat that check as redundant, and a later reader could remove it with good reason. The wider type is compatible for callers: anyone passing a List of PersonalPassportFile still compiles, the emptyList() default stays, and the property is private, so no outside code reads it under the old type.

The interpretation of those nulls goes into one private function, attachedFiles(), which returns the non-null entries, or an empty list when there is no list. writeToParcel calls it once and keeps the result in a local value that supplies both the count and the records. This matters because the reader trusts the count completely. If I skipped null entries in the loop but still wrote the original size, createFromParcel would run PersonalPassportFile.CREATOR too many times and consume the passport strings as file data. That would replace a clear crash with silently wrong values.

I considered writing a marker for each null entry, or a special count for a null list, so that the reader could rebuild the exact original. That would change the parcel layout for a distinction with no use, since a null entry describes no passport file. I also considered repairing the value during decoding with a custom Gson adapter. That is much more machinery, and its handling of null depends on the Gson version in use, which I would have to check first. Handling the null where the list is written is smaller and covers instances from any source.

One consequence is worth accepting openly. The normalisation applies only to what goes into the parcel, and the decoded object keeps the list exactly as Gson set it. An object decoded with a null list therefore comes back from a Parcel with an empty list, and the two are not equal under the generated data class equality. Before this change no such copy could exist, because writing threw. Lists without nulls keep their count, order and contents.

createFromParcel needs no new logic. A length of 0 already skips the loop and yields an empty ArrayList, so I only add a comment saying that a null list arrives that way. The class is also Serializable and declares no explicit serialVersionUID in the parts I touch, so I keep the helper private: private methods do not enter the default computation, and the erased field type is still List.

Tests should decode JSON with Gson rather than call the constructor, because that is the route that produces the nulls. The cases are a null passport_files, an array mixing null and real entries, an absent key, and an ordinary array of several files. Each should be written to a Parcel, rewound and read through CREATOR, with all six strings given distinct values so that any shift in position shows up. A test should also read the leading count directly, expecting 0 for the null list and 1 for a null beside one real file.

@@ -3,6 +3,10 @@
  * files plus strings for the passport number, names and date of birth. writeToParcel emits a file
  * count, each file, then six strings. createFromParcel reads them back in that exact sequence, so
  * any added field must be written and read at the same position.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin's null rules, so a reply can leave null in
+ * place of the file list or of single entries. Such nulls stand for "no file" and never reach the
+ * parcel.
  */
 package seller
 
@@ -13,7 +17,9 @@
 
 data class PersonalPassportInfo(
         @SerializedName("passport_files")
-        private val passportFiles: List<PersonalPassportFile> = emptyList(),
+        // The default covers only a missing key: an explicit JSON null replaces it, and null array
+        // entries are kept by Gson. Use attachedFiles() to get the real files.
+        private val passportFiles: List<PersonalPassportFile?>? = emptyList(),
         @SerializedName("passport_number")
         private val passportNumber: String? = null,
         @SerializedName("full_name")
@@ -26,15 +32,25 @@
         private val dateOfBirth: String? = null,
         @SerializedName("middle_name")
         private val middleName: String? = null) : Parcelable, Serializable {
+    /**
+     * Returns the files that are really attached, in their original order. A null list gives an
+     * empty one, and null entries are left out.
+     */
+    private fun attachedFiles(): List<PersonalPassportFile> {
+        return this.passportFiles.orEmpty().filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many PersonalPassportFile records follow; an empty list
-        // writes only 0.
-        out.writeInt(this.passportFiles.size)
-        this.passportFiles.forEach {
+        // The count tells the reader how many PersonalPassportFile records follow, so it has to
+        // come from the same list that is written below: null entries are neither counted nor
+        // written. A null or empty list writes only 0.
+        val files = this.attachedFiles()
+        out.writeInt(files.size)
+        files.forEach {
             it.writeToParcel(out, flags)
         }
         // Strings follow in constructor order. Null values are written as null and read back as
@@ -52,6 +68,7 @@
         override fun createFromParcel(parcel: Parcel): PersonalPassportInfo {
             // With a length of 3, the loop calls PersonalPassportFile.CREATOR three times. Each
             // call consumes a flag and, when the flag is 1, the SenseFile data.
+            // A null list is written as length 0 as well, so it comes back as an empty list.
             val length = parcel.readInt()
             val passportFiles = ArrayList<PersonalPassportFile>(length).apply {
                 for (i in 0 until length) {
